The freight calculation repeats its contract-obligation rules in several places. The minimum-freight check is copied into both calculate methods. The minimum-weight check is a third variant of the same test. The location-specific minimum lookup is written out four times across the OU and CITY cases. Each public entry point also opens with the same reset-and-load sequence.

Rework these parts so that each rule lives in exactly one place. Every path should then share it, and a later change to an obligation or lookup rule cannot drift between paths. Results, exceptions and stored values must stay exactly as they are today.

Today the class has three public entry points: the lane-based calculate, the retail calculate that takes a RetailBoxFreightDTO, and computeFinalChargedWeight. Each one opens with resetFields, setValuesFromConsignment and setValuesFromContract, in that order. The class comment stresses that the order matters, because later stages read cft, volume and the contract minimums from instance fields. That ordering is written out by hand three times. Nothing stops a future entry point from loading the contract before clearing the fields, or from forgetting the reset.

The minimum-freight obligation has the same problem. Both calculate methods test whether contractObligation is MINIMUM_FREIGHT_PER_CN or BOTH. If it is, they set total to calculatedBasicFreight.max(minimumBasicFreight); otherwise they set total to calculatedBasicFreight. The two copies already differ in formatting, though not in meaning. calculateChargedWeight has a sibling check for MINIMUM_WEIGHT_PER_CN or BOTH that applies minimumChargedWeight to roundedChargedWeight. The "or BOTH" half of the rule appears three times. If the set of obligations ever grows, every copy has to be found and updated.

The worst duplication is in setValuesFromContract. The OU case looks up the minimum weight and then the minimum freight. Each lookup tries the branch code first and falls back to the PC code. The CITY case repeats both lookups keyed by city and adds a StringUtils.isEmpty guard on each identifier. That makes four near-identical if/else-if chains. They even differ in brace style: three use a braceless else-if body, one uses braces. The rule is really one rule: look the branch up first, fall back to the PC, leave the contract-wide value alone if neither matches, and for cities skip empty names.

I want one helper per rule, with the callers reduced to single calls.

For the opening sequence, a private loadConsignmentAndContract runs resetFields, setValuesFromConsignment and setValuesFromContract in the existing order. All three public methods call it. The comment about clearing leftovers from an earlier run stays where it is, above the call in the lane-based calculate, because it is still true there.

For the obligations, I add isMinimumFreightObligation and isMinimumWeightObligation. Next to them sit applyMinimumFreight, which sets total, and applyMinimumWeight, which sets finalChargedWeight. Their bodies are exactly the old if/else blocks, so max is still taken only under the same obligations, with the same operands. The comments that explain the rules keep their examples and stay above the calls. The retail comment, saying no weight-based discount is applied there, also stays true, because the only new thing on that path is the shared minimum call.

I also pull the lane freight switch out of the lane-based calculate into calculateBasicFreightFromLane. That includes the getNonNullAmount pass that follows it. The calculate method then reads as a sequence of stages: load, retail cft override, lane values, charged weight, freight, minimum, discount. The example comment about BOX, BIKE and the default basis moves onto the new method, where the switch now lives.

For the location lookups, I considered a helper that simply returns the matched minimum or null, with the caller setting the field when the result is non-null. That is not faithful. The old code uses containsKey and then get, so a map that holds a key mapped to null deliberately overwrites the contract-wide minimum with null. A helper that returned null for "no match" could not tell the two cases apart.

The helper instead receives the setter itself, as a Consumer<BigDecimal>, and calls it only when containsKey succeeds. That preserves the null-value case exactly.

The identifier is passed as a Function<LocationDTO, String> rather than as two precomputed strings. The old OU code only calls fromPC.getCode() when the branch lookup misses. A caller that passes a null fromPC together with a matching branch therefore works today. Reading both identifiers up front would turn that into a NullPointerException. The helper applies the function to fromPC only after the branch attempt has failed, so evaluation stays lazy in the same order. The skip-empty flag reproduces the CITY guard and is false for OU, which never checked emptiness. Both changes need the java.util.function imports for Consumer and Function.

Short-circuiting carries over as well. In CITY, an empty branch city never reaches containsKey, because the usability test comes first with &&. In OU, containsKey is always reached, as before. That includes containsKey(null) when a code is null, which behaves however the concrete map does today. If locationIdentifierToMinWeight or the freight map were null, the old code threw on containsKey, and the new code throws at the same call under the same conditions. I am deliberately not adding null checks there. That would change behaviour, and this work is about structure.

Here is a concrete OU example. The weight map holds the branch code with 30. The freight map lacks the branch code but holds the PC code with 500. The contract-wide minimums are 25 and 150. Under the present lines the weight chain sets 30 from the branch and the freight chain falls through to the PC and sets 500. With the helper, the first call matches the branch and sets 30, and the second misses the branch, tries the PC and sets 500. If neither map had any match, both versions leave 25 and 150 in place.

A CITY example: the branch city is an empty string and the PC city is present in the weight map with 40. The old condition fails on isEmpty for the branch and then succeeds for the PC, giving 40. The new helper rejects the empty branch identifier and accepts the PC one, also giving 40.

The obligation examples from the comments come out identical. With BOTH, a rounded weight of 18 and a minimum of 25, applyMinimumWeight yields 25, as the inline code did. Under the default basis, 25 kg at a final lane rate of 8 gives a calculated freight of 200. With MINIMUM_FREIGHT_PER_CN and a minimum of 150 the total stays 200, since max keeps the larger value. With no obligation set, the total is 200 with the minimum ignored. For a retail consignment, the slab discount is then taken from that total exactly as before. computeWeightBasedDiscount and its public signature are untouched, because another retail service calls it statically.

No public method, column, field or Lombok-generated accessor changes. The entity persists the same values, and BasicFreightServiceImpl can keep using the all-args constructor because no field is added. Every new member is private, and the two lookup helpers are static because they only touch their arguments.

A test should pin down parity rather than new behaviour. It should cover OU and CITY precedence when weight and freight come from different locations, an empty city being skipped, and a map entry with a null value still overwriting the contract minimum. It should also check that a null fromPC is tolerated when the branch matches under OU. For each ContractObligation value, including null, it should check both the total and the final charged weight on the lane path and the retail box path.

@@ -32,6 +32,8 @@
 import java.math.MathContext;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -150,9 +152,7 @@
       ZoomLaneDTO zoomLaneDTO, LocationDTO fromBranch, LocationDTO fromPC) {
     // Clears leftovers from any earlier run on this instance, such as a minimum freight from
     // another contract, before new values are loaded.
-    resetFields();
-    setValuesFromConsignment(consignmentDTO);
-    setValuesFromContract(contractDetailsDTO, fromBranch, fromPC);
+    loadConsignmentAndContract(consignmentDTO, contractDetailsDTO, fromBranch, fromPC);
     // For retail contracts, BIKE keeps the contract cft and every other basis takes the lane cft,
     // converted through its double value.
     if (ServiceType.ZOOM_RETAIL.equals(contractDetailsDTO.getServiceType())) {
@@ -166,28 +166,10 @@
     // Must run after both setValuesFromContract and the retail cft override, because it reads cft,
     // volume and the contract minimums.
     calculateChargedWeight(consignmentDTO);
-    // Example: BOX with 4 boxes at rate 50 gives 200; BIKE charges the flat rate; any other basis
-    // with 12 kg at rate 8 gives 96.
-    switch (chargeWeightBasis) {
-      case BOX:
-        setCalculatedBasicFreight(new BigDecimal(boxes).multiply(finalLaneRate));
-        break;
-      case BIKE:
-        setCalculatedBasicFreight(finalLaneRate);
-        break;
-      default:
-        setCalculatedBasicFreight(finalChargedWeight.multiply(finalLaneRate));
-    }
-
-    setCalculatedBasicFreight(getNonNullAmount(getCalculatedBasicFreight()));
+    calculateBasicFreightFromLane();
     // The minimum freight applies only for MINIMUM_FREIGHT_PER_CN or BOTH; with 96 calculated and
     // a minimum of 150, the total becomes 150.
-    if (ContractObligation.MINIMUM_FREIGHT_PER_CN.equals(contractObligation) || ContractObligation.BOTH
-        .equals(contractObligation)) {
-      setTotal(calculatedBasicFreight.max(minimumBasicFreight));
-    } else {
-      setTotal(calculatedBasicFreight);
-    }
+    applyMinimumFreight();
 
     // The discount is taken from the total after the minimum is applied, and the slab is looked up
     // by the final charged weight; a 150 total with a 10% slab becomes 135.
@@ -207,9 +189,7 @@
   public void calculate(ConsignmentDTO consignmentDTO, ContractDetailsDTO contractDetailsDTO,
                         LocationDTO fromBranch, LocationDTO fromPC,
                         RetailBoxFreightDTO retailBoxFreightDTO) {
-    resetFields();
-    setValuesFromConsignment(consignmentDTO);
-    setValuesFromContract(contractDetailsDTO, fromBranch, fromPC);
+    loadConsignmentAndContract(consignmentDTO, contractDetailsDTO, fromBranch, fromPC);
     setLaneRate(retailBoxFreightDTO.getAverageLaneRate());
     setFinalLaneRate(laneRate);
     setBoxes(retailBoxFreightDTO.getTotalBoxes());
@@ -222,12 +202,7 @@
     setCalculatedChargedWeight(totalWeight);
 
     // Same minimum-freight rule as the lane path; no weight-based discount is applied here.
-    if(ContractObligation.MINIMUM_FREIGHT_PER_CN.equals(contractObligation) || ContractObligation.BOTH
-        .equals(contractObligation)){
-      setTotal(calculatedBasicFreight.max(minimumBasicFreight));
-    }else{
-      setTotal(calculatedBasicFreight);
-    }
+    applyMinimumFreight();
 
   }
 
@@ -280,11 +255,7 @@
 
     // With a rounded weight of 18 and a minimum of 25 under MINIMUM_WEIGHT_PER_CN or BOTH, the
     // final weight is 25.
-    if (ContractObligation.MINIMUM_WEIGHT_PER_CN.equals(contractObligation) || ContractObligation.BOTH.equals(contractObligation)){
-      setFinalChargedWeight(roundedChargedWeight.max(minimumChargedWeight));
-    }else{
-      setFinalChargedWeight(roundedChargedWeight);
-    }
+    applyMinimumWeight();
   }
 
   /**
@@ -317,9 +288,7 @@
                                               ContractDetailsDTO contractDetailsDTO,
                                               LocationDTO fromBranch, LocationDTO fromPC,
                                               BigDecimal zoomRetailDynamicCft) {
-    resetFields();
-    setValuesFromConsignment(consignmentDTO);
-    setValuesFromContract(contractDetailsDTO, fromBranch, fromPC);
+    loadConsignmentAndContract(consignmentDTO, contractDetailsDTO, fromBranch, fromPC);
 
     // A non-null dynamic cft replaces the contract cft before the weight is derived.
     if(zoomRetailDynamicCft != null)
@@ -356,34 +325,114 @@
         // The branch code wins over the PC code, and weight and freight are looked up separately,
         // so one can come from the branch and the other from the PC.
         case OU:
-          if (locationIdentifierToMinWeight.containsKey(fromBranch.getCode())) {
-            setMinimumChargedWeight(locationIdentifierToMinWeight.get(fromBranch.getCode()));
-          } else if (locationIdentifierToMinWeight.containsKey(fromPC.getCode()))
-            setMinimumChargedWeight(locationIdentifierToMinWeight.get(fromPC.getCode()));
-          if (locationIdentifierToMinFreight.containsKey(fromBranch.getCode())) {
-            setMinimumBasicFreight(locationIdentifierToMinFreight.get(fromBranch.getCode()));
-          } else if (locationIdentifierToMinFreight.containsKey(fromPC.getCode()))
-            setMinimumBasicFreight(locationIdentifierToMinFreight.get(fromPC.getCode()));
+          applyLocationMinimum(locationIdentifierToMinWeight, fromBranch, fromPC, LocationDTO::getCode,
+              false, this::setMinimumChargedWeight);
+          applyLocationMinimum(locationIdentifierToMinFreight, fromBranch, fromPC, LocationDTO::getCode,
+              false, this::setMinimumBasicFreight);
           break;
         // Same precedence as OU but keyed by city, and empty city names are skipped rather than
         // looked up.
         case CITY:
-          if (!StringUtils.isEmpty(fromBranch.getCity()) && locationIdentifierToMinWeight.containsKey(fromBranch
-              .getCity())) {
-            setMinimumChargedWeight(locationIdentifierToMinWeight.get(fromBranch.getCity()));
-          } else if (!StringUtils.isEmpty(fromPC.getCity()) && locationIdentifierToMinWeight.containsKey(fromPC
-              .getCity())) {
-            setMinimumChargedWeight(locationIdentifierToMinWeight.get(fromPC.getCity()));
-          }
-          if (!StringUtils.isEmpty(fromBranch.getCity()) && locationIdentifierToMinFreight.containsKey(fromBranch
-              .getCity())) {
-            setMinimumBasicFreight(locationIdentifierToMinFreight.get(fromBranch.getCity()));
-          } else if (!StringUtils.isEmpty(fromPC.getCity()) && locationIdentifierToMinFreight.containsKey(fromPC
-              .getCity()))
-            setMinimumBasicFreight(locationIdentifierToMinFreight.get(fromPC.getCity()));
+          applyLocationMinimum(locationIdentifierToMinWeight, fromBranch, fromPC, LocationDTO::getCity,
+              true, this::setMinimumChargedWeight);
+          applyLocationMinimum(locationIdentifierToMinFreight, fromBranch, fromPC, LocationDTO::getCity,
+              true, this::setMinimumBasicFreight);
           break;
       }
     }
+  }
+
+  /**
+   * Shared opening of every public entry point: clears the previous run, then loads the
+   * consignment and contract values in the order the later stages rely on.
+   */
+  private void loadConsignmentAndContract(ConsignmentDTO consignmentDTO,
+                                          ContractDetailsDTO contractDetailsDTO,
+                                          LocationDTO fromBranch, LocationDTO fromPC) {
+    resetFields();
+    setValuesFromConsignment(consignmentDTO);
+    setValuesFromContract(contractDetailsDTO, fromBranch, fromPC);
+  }
+
+  /**
+   * Derives the freight from the final lane rate. Example: BOX with 4 boxes at rate 50 gives 200;
+   * BIKE charges the flat rate; any other basis with 12 kg at rate 8 gives 96. A null result is
+   * passed through getNonNullAmount.
+   */
+  private void calculateBasicFreightFromLane() {
+    switch (chargeWeightBasis) {
+      case BOX:
+        setCalculatedBasicFreight(new BigDecimal(boxes).multiply(finalLaneRate));
+        break;
+      case BIKE:
+        setCalculatedBasicFreight(finalLaneRate);
+        break;
+      default:
+        setCalculatedBasicFreight(finalChargedWeight.multiply(finalLaneRate));
+    }
+
+    setCalculatedBasicFreight(getNonNullAmount(getCalculatedBasicFreight()));
+  }
+
+  private boolean isMinimumFreightObligation() {
+    return ContractObligation.MINIMUM_FREIGHT_PER_CN.equals(contractObligation)
+        || ContractObligation.BOTH.equals(contractObligation);
+  }
+
+  private boolean isMinimumWeightObligation() {
+    return ContractObligation.MINIMUM_WEIGHT_PER_CN.equals(contractObligation)
+        || ContractObligation.BOTH.equals(contractObligation);
+  }
+
+  /**
+   * Sets the total to the calculated freight, raised to the minimum freight when the contract
+   * obliges it.
+   */
+  private void applyMinimumFreight() {
+    if (isMinimumFreightObligation()) {
+      setTotal(calculatedBasicFreight.max(minimumBasicFreight));
+    } else {
+      setTotal(calculatedBasicFreight);
+    }
+  }
+
+  /**
+   * Sets the final charged weight to the rounded weight, raised to the minimum weight when the
+   * contract obliges it.
+   */
+  private void applyMinimumWeight() {
+    if (isMinimumWeightObligation()) {
+      setFinalChargedWeight(roundedChargedWeight.max(minimumChargedWeight));
+    } else {
+      setFinalChargedWeight(roundedChargedWeight);
+    }
+  }
+
+  /**
+   * Tries the branch identifier first and the PC identifier second, handing the first matching
+   * entry to the setter; when neither matches the contract-wide value stays. The PC identifier is
+   * only read after the branch lookup misses. A matching key mapped to null still overwrites.
+   */
+  private static void applyLocationMinimum(Map<String, BigDecimal> locationIdentifierToMinimum,
+                                           LocationDTO fromBranch, LocationDTO fromPC,
+                                           Function<LocationDTO, String> identifierOf,
+                                           boolean skipEmptyIdentifiers,
+                                           Consumer<BigDecimal> minimumSetter) {
+    String branchIdentifier = identifierOf.apply(fromBranch);
+    if (isUsableIdentifier(branchIdentifier, skipEmptyIdentifiers)
+        && locationIdentifierToMinimum.containsKey(branchIdentifier)) {
+      minimumSetter.accept(locationIdentifierToMinimum.get(branchIdentifier));
+      return;
+    }
+    String pcIdentifier = identifierOf.apply(fromPC);
+    if (isUsableIdentifier(pcIdentifier, skipEmptyIdentifiers)
+        && locationIdentifierToMinimum.containsKey(pcIdentifier)) {
+      minimumSetter.accept(locationIdentifierToMinimum.get(pcIdentifier));
+    }
+  }
+
+  private static boolean isUsableIdentifier(String identifier, boolean skipEmptyIdentifiers) {
+    return !skipEmptyIdentifiers || !StringUtils.isEmpty(identifier);
   }
 
   /**
